The live sequence estimator only goes one way: it turns a media time in the window into an estimated sequence number. Nothing turns a sequence number back into the media time where that segment is estimated to start. Code that picks a segment and then needs a matching seek position must redo the interpolation itself and risks disagreeing with the forward estimate. The estimator should offer that reverse mapping, consistent with its own forward rounding.

Today `estimate` checks a set of conditions on the window before it does anything. The sequence range must be ordered and non-negative. The time range must be ordered. Both time bounds must be at least `LiveTimeline.MIN_WINDOW_TIME_US`. After that it rejects the default position, the unset marker and times outside `[min, max]`. It then computes `sequenceEnd - ceil((maxTimeUs - timeUs) / d)` and clamps the result to the known sequences, where `d` is the window length divided by the number of sequences. There is no inverse. A caller holding a sequence number has no way to learn which time range the estimator assigns to it.

Working backwards, a sequence `s` covers the times where `ceil((maxT - t) / d)` equals `sequenceEnd - s`. That range starts at `maxT - (sequenceEnd - s) * d`. I'll expose this as a public `estimateStartTimeUs(long sequence)` on the class. I won't add it to the `SequenceEstimator` interface, because that would force every other implementation to change. The one known caller builds the estimator with the five-argument constructor and assigns it to `fallbackSource`. Neither of those changes.

The window checks have to be identical in both directions. Otherwise the reverse mapping could answer for windows the forward one refuses. So I'll move them into a private `hasValidWindow()`, and move the per-sequence span into `sequenceDurationUs()`. `estimate` keeps exactly the same conditions, in the same short-circuit order, and the same formula. The only difference is that it calls the helpers and its nested ifs collapse into one. The `-1` result for rejected input stays as it is.

The rounding matters. If `d` is not a whole number, rounding the exact start down can land the time just inside the previous sequence. Take times 1000..11000 with sequences 0..2, so `d` is about 3333.33. The exact start of sequence 1 is about 4333.33. Flooring gives 4333, and `estimate(4333)` computes `ceil(6667 / 3333.33)`, which is 3, so it returns 0. Rounding up gives 4334, and `ceil(6666 / 3333.33)` is 2, so it returns 1. That is why the start is taken with `Math.ceil`. I also clamp the result to at least `minMediaTimeUs`, in case double arithmetic overshoots below the window for the first sequence.

The method should return a time-typed "unknown" value. It returns the unset time marker `-9223372036854775807L`, the same marker the file already treats as unset. It does so when the window fails `hasValidWindow()` or the sequence lies outside `[minSequence, maxSequence]`. Using `-1` here would look like a real, if odd, microsecond value. A zero-length window passes the checks, since min equal to max is allowed. In that case `d` is 0 and every valid sequence starts at `maxMediaTimeUs`, which is harmless. One remaining quirk: if a computed start happens to equal the configured default position, `estimate` will still refuse that exact time. This is inherent in the forward rules and I leave it alone.

Take the documented example: times 1000..11000 and sequences 0..9, so `d` is 1000. Sequence 5 gives `ceil(11000 - 5 * 1000)` = 6000, and `estimate(6000)` is 5 both now and after the change. Sequence 0 gives 1000 and sequence 9 gives 10000, and `estimate(10000)` returns 9. Sequence 10 gives the unset marker. Tests should pin these values, the round trip `estimate(estimateStartTimeUs(s)) == s` for a non-integer span such as the 0..2 case, and unchanged `estimate` results for rejected inputs. The header comment also needs updating to describe the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a media time within a live window to an estimated segment sequence number by linear
- * interpolation between the known time and sequence bounds. It returns -1 whenever the inputs
- * can't support an estimate.
+ * interpolation between the known time and sequence bounds, and maps a sequence number back to
+ * the estimated media time at which it starts. It returns -1 whenever the inputs can't support a
+ * sequence estimate.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.live;
 
@@ -25,23 +26,41 @@
 
     @Override // unnamed.SequenceEstimator
     public final long estimate(long timeUs) {
-        if (minSequence <= maxSequence) {
-            long minTimeUs = this.minMediaTimeUs;
-            long maxTimeUs = this.maxMediaTimeUs;
-            if (minTimeUs <= maxTimeUs && minSequence >= 0 && maxSequence >= 0) {
-                long minWindowTimeUs = LiveTimeline.MIN_WINDOW_TIME_US;
-                // Rejects windows below 1 ms, the configured default position, the unset time
-                // marker and any time outside [min, max].
-                if (minTimeUs >= minWindowTimeUs && maxTimeUs >= minWindowTimeUs && timeUs != this.defaultPositionUs && timeUs != -9223372036854775807L && timeUs <= maxTimeUs && timeUs >= minTimeUs) {
-                    // Example: with times 1000..11000 us, sequences 0..9 and time 6000, each
-                    // sequence spans 10000 / 10 = 1000 us and ceil(5000 / 1000) = 5, so the result
-                    // is 10 - 5 = 5. Time 11000 gives 10, which is clamped to 9.
-                    long sequenceEnd = maxSequence + 1;
-                    // Interpolates linearly from the end of the sequence range, clamped to the known sequences.
-                    return Math.min(maxSequence, Math.max(minSequence, sequenceEnd - ((long) Math.ceil((maxTimeUs - timeUs) / ((double) (maxTimeUs - minTimeUs) / (sequenceEnd - minSequence))))));
-                }
-            }
+        long minTimeUs = this.minMediaTimeUs;
+        long maxTimeUs = this.maxMediaTimeUs;
+        // Besides the window checks, rejects the configured default position, the unset time
+        // marker and any time outside [min, max].
+        if (hasValidWindow() && timeUs != this.defaultPositionUs && timeUs != -9223372036854775807L && timeUs <= maxTimeUs && timeUs >= minTimeUs) {
+            // Example: with times 1000..11000 us, sequences 0..9 and time 6000, each
+            // sequence spans 10000 / 10 = 1000 us and ceil(5000 / 1000) = 5, so the result
+            // is 10 - 5 = 5. Time 11000 gives 10, which is clamped to 9.
+            long sequenceEnd = maxSequence + 1;
+            // Interpolates linearly from the end of the sequence range, clamped to the known sequences.
+            return Math.min(maxSequence, Math.max(minSequence, sequenceEnd - ((long) Math.ceil((maxTimeUs - timeUs) / sequenceDurationUs()))));
         }
         return -1L;
     }
+
+    // Inverse of estimate(long): the estimated media time at which the given sequence starts, or
+    // the unset time marker when the window is unusable or the sequence is outside the known range.
+    // In the example above, sequence 5 starts at ceil(11000 - (10 - 5) * 1000) = 6000 us. Rounding
+    // up keeps the start inside the sequence, so estimate() maps it back to the same sequence.
+    public final long estimateStartTimeUs(long sequence) {
+        if (!hasValidWindow() || sequence < minSequence || sequence > maxSequence) {
+            return -9223372036854775807L;
+        }
+        long startTimeUs = (long) Math.ceil(maxMediaTimeUs - (maxSequence + 1 - sequence) * sequenceDurationUs());
+        return Math.max(minMediaTimeUs, startTimeUs);
+    }
+
+    // Rejects inverted or negative sequence ranges, inverted time ranges and windows below 1 ms.
+    private boolean hasValidWindow() {
+        long minWindowTimeUs = LiveTimeline.MIN_WINDOW_TIME_US;
+        return minSequence <= maxSequence && minMediaTimeUs <= maxMediaTimeUs && minSequence >= 0 && maxSequence >= 0
+                && minMediaTimeUs >= minWindowTimeUs && maxMediaTimeUs >= minWindowTimeUs;
+    }
+
+    private double sequenceDurationUs() {
+        return (double) (maxMediaTimeUs - minMediaTimeUs) / (maxSequence + 1 - minSequence);
+    }
 }
